When the same item, item revision or BOM line turns up more than once in the selection, the assembly sync command passes every occurrence on, so its dialog is given the same object several times as if each were a separate target. A repeated selection should count once: each selected component should reach the dialog a single time, at the position where it first occurs, with the order of the rest unchanged. Different components must all still be offered, including separate BOM lines and an item selected together with one of its revisions. The documentation should state this rule.

The command walks over the contexts it was constructed with, takes the component out of each one, and adds the context to `componentVector` when the component is an `IMANComponentItem`, an `IMANComponentItemRevision` or an `IMANComponentBOMLine`. That type test is the only condition. Nothing asks whether the component has been seen before, so a selection that holds the same object twice produces two kept contexts, and the dialog constructed with `targets` is given both.

A context is not the same thing as a component. Two contexts can be distinct objects and still return the same thing from `getComponent()`, which probably happens when one item revision is picked under two different parents in a tree. The repeat is therefore invisible if I look only at the contexts, and comparing them with each other would not be a reliable cure. The comparison has to be made on the component, while the context remains what is stored, because that is what the dialog takes.

Take a selection of three contexts, c1, c2 and c3, where c1 and c2 both hold revision A and c3 holds revision B. Under the present condition all three pass the type test, so the vector ends up as c1, c2, c3 and revision A is represented twice. With the new condition c1 is kept, c2 is refused because c1 already stands for A, and c3 is kept. The result is c1, c3: one context for each revision, in the order in which they were first selected.

A second example shows what must not change. If the selection is an item, one of its revisions and a folder, the type test lets the first two through and drops the folder. That is the result today, and it is the result afterwards too, since an item and a revision are different components and should not compare equal. I do not want to infer that selecting the item makes the revision redundant. That would be a decision about what a sync covers, and this command has no business guessing it.

For the comparison I use `equals` and not `==`. If the component classes define equality, two instances that represent the same object are recognised as one. If they do not, `equals` falls back to identity and the check still catches the plain case of one instance appearing twice. What I still have to check is how BOM lines compare. Two occurrences of the same part in an assembly are separate lines and should stay separate targets, which holds as long as equality on a BOM line concerns the line and not the revision behind it.

I considered a `HashSet` of components next to the vector. It would be faster on very large selections, but it also depends on `hashCode` agreeing with `equals` in classes this command does not own, and it would be a second collection to keep in step with the first. Scanning the kept contexts needs only `equals` and the `getComponent()` call the loop already makes. The cost grows with the square of the number of kept contexts, which I accept for something a user selects by hand.

Another tempting route is to scan the earlier slots of the `components` array. I prefer the kept contexts, because that array also holds components that failed the type test. The question I want answered is whether this component is already among the targets, and only the vector answers it directly. It also makes it plain that the first context wins.

The type test moves into `isSyncTarget` so that the loop asks two separate questions: is this a kind we take, and do we have it already. Their order matters. A null component fails every `instanceof`, so `isSyncTarget` returns false and `isAlreadyKept` is never reached, which means `component.equals` is never called on null. Such a context is dropped just as the present test drops it.

The caller-facing effect is that the dialog can receive fewer contexts than before, and for a repeated component it receives only the first one. If the dialog reads anything else from a context, such as its parent, the later parent is no longer represented; I expect it mainly needs the component, but that is worth confirming. All three constructors describe the contexts they accept, so each of those descriptions should state the rule, as should the class comment.

A test should pin down that A, A, B yields two targets in the order A, B, and that the context kept for A is the first one. It should also cover a repeat that is not adjacent, such as A, B, A, which must give the same two. Then it should confirm that an item plus its revision gives two targets, and that two distinct BOM lines for the same part both survive. That last case is the one most likely to expose a wrong assumption about equality.

@@ -17,6 +17,10 @@
 /**
  * Command that collects the items, item revisions and BOM lines in a selection and opens a
  * MultisiteSyncDialog for them.
+ * <p>
+ * A component that occurs more than once in the selection is passed to the dialog once, in the
+ * context where it occurs first. Different components are never merged, so an item and one of
+ * its revisions stay two targets.
  */
 public class MultisiteSyncAssemblyCommand extends AbstractAIFCommand {
     /**
@@ -25,7 +29,8 @@
      * 
      * @param parent - parent frame
      * @param aifComponentContext
-     *            The target component contexts
+     *            The target component contexts. A component found in several of
+     *            them is offered once, in the first of these contexts
      * */
     public MultisiteSyncAssemblyCommand(Frame parent,
             AIFComponentContext[] aifComponentContext) {
@@ -43,7 +48,8 @@
      * @param parent
      *            The parent frame
      * @param aifComponentContext
-     *            The target component contexts
+     *            The target component contexts. A component found in several of
+     *            them is offered once, in the first of these contexts
      * @param panel
      *            The panel passed to the dialog
      * */
@@ -60,7 +66,8 @@
      * make multisite import for the selected items
      * 
      * @param aifComponentContext -
-     *            The target component contexts
+     *            The target component contexts. A component found in several of
+     *            them is offered once, in the first of these contexts
      * */
     public MultisiteSyncAssemblyCommand(AIFComponentContext[] aifComponentContext) {
         // Leaves parent and panel null, and both reach the dialog as null.
@@ -79,11 +86,10 @@
             components[i] = aifComponentContext[i].getComponent();
             
             // Only items, item revisions and BOM lines are kept, and other components are dropped
-            // without notice. The context itself is kept, not its component.
-            if (components[i] instanceof IMANComponentItem
-                    || components[i] instanceof IMANComponentItemRevision
-                    || components[i] instanceof IMANComponentBOMLine
-                            ) {
+            // without notice. A component that is already kept is not taken a second time. The
+            // context itself is kept, not its component.
+            if (isSyncTarget(components[i])
+                    && !isAlreadyKept(componentVector, components[i])) {
                 componentVector.add(aifComponentContext[i]);
             }
         }
@@ -109,6 +115,39 @@
         setRunnable(new MultisiteSyncDialog(parent, targets, panel, 2));
     }
 
+    /**
+     * Tells whether a selected component is of a kind that can be synchronized.
+     * 
+     * @param component
+     *            The selected component, may be null
+     * @return true for an item, an item revision or a BOM line
+     * */
+    private boolean isSyncTarget(InterfaceAIFComponent component) {
+        return component instanceof IMANComponentItem
+                || component instanceof IMANComponentItemRevision
+                || component instanceof IMANComponentBOMLine;
+    }
+
+    /**
+     * Tells whether one of the kept contexts already holds the given component. The components
+     * are compared, because two different contexts can hold the same one.
+     * 
+     * @param keptContexts
+     *            The contexts kept so far
+     * @param component
+     *            The component to look for, not null
+     * @return true if the component is already among the kept contexts
+     * */
+    private boolean isAlreadyKept(Vector keptContexts, InterfaceAIFComponent component) {
+        for (int i = 0; i < keptContexts.size(); i++) {
+            AIFComponentContext kept = (AIFComponentContext)keptContexts.elementAt(i);
+            if (component.equals(kept.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Frame parent = null;
     private AIFComponentContext[] aifComponentContext;
     private JPanel panel = null;
